The confirmation dialog spells out its argument keys ("titleId", "messageId", "message", "yesNo") as bare strings. They appear once where the factories write the arguments and again where the dialog reads them back. The two base factories also repeat the same bundle-building steps. The "no title" marker -1 is likewise a bare number in two separate places. A typo in any one copy would fail silently, leaving a missing title or the wrong buttons. The aim is one definition for each key and for the marker, and one shared construction path. Every factory must produce exactly the same dialogs as today.

The fragment keeps its whole configuration in the arguments Bundle. Two factories write it: createWithIdsAndYesNo and createWithMessageAndYesNo. The convenience factories createWithIds, createWithMessage and createYesNo forward to those two. onCreateDialog reads the Bundle back. The writer and the reader share no names. Each string key is typed separately at each use, so "titleId" occurs three times, "yesNo" four times, "messageId" twice and "message" twice. Nothing ties a write to its read except matching spelling.

That is risky here because every read supplies a default or tolerates absence. If a key were misspelled, getInt("titleId", -1) would return -1 and the title would vanish. getBoolean("yesNo", false) would fall back to OK/Cancel, and getCharSequence("message") would return null so the dialog would use the resource id. None of these throws. The dialog simply looks slightly wrong. Named constants make such a typo a compile error.

The marker -1 has the same weakness. createYesNo passes -1 as the title id. onCreateDialog uses -1 both as the read default and in the titleId != -1 test. A comment explains that these are meant to agree, which is itself a sign the value wants a name. A private NO_TITLE constant used in all three places makes the agreement structural, and the comment can shrink to say so.

The two base factories are nearly line-for-line identical. Each creates the fragment, creates a Bundle, puts the title id, puts one message entry, puts the yes/no flag, sets the arguments and returns. Only the message entry differs: an int under "messageId" or a CharSequence under "message". I want one private helper that takes the title id, the yesNo flag and a Bundle already holding the message part. The helper adds the shared keys, attaches the Bundle to a new fragment and returns it. Each public factory then just fills in its message entry and delegates.

The code suggests other shapes too. One is a single helper taking both a message id and a CharSequence, with a sentinel for "not set". I do not want that. Today the id-based factory never writes "message" and the text-based one never writes "messageId", and onCreateDialog depends on those absences. With a message-based dialog, getInt("messageId") returns 0 only because the key is missing. A combined helper would have to write both keys or branch on sentinels. That would either change the Bundle contents or add conditional logic the current code avoids. Letting each caller put exactly its own entry keeps the Bundle contents identical to today. The only difference is the order of the put calls, and a Bundle does not care about order.

I also considered merging createWithIdsAndYesNo and createWithMessageAndYesNo into one public method. Callers use createWithIds and createWithMessage directly, and the YesNo variants are public too, so all of them keep their names and signatures. Only the bodies shrink.

On the reading side, onCreateDialog calls this.getArguments() five times and reads the yesNo flag twice, once for okId and once for cancelId. I will fetch the Bundle once into a local args and read yesNo once into a boolean. Both button ids then derive from that single value. The two labels now come visibly from the same decision rather than from two lookups that merely happen to match. The read of "messageId" also carries stray trailing tabs, which disappear when the line is rewritten.

The key strings themselves must not change. The Bundle is saved and restored with the fragment across process death and configuration changes. A dialog restored from saved state therefore reads whatever keys the old instance wrote, so the constants hold exactly "titleId", "messageId", "message" and "yesNo". NO_TITLE stays -1 for the same reason, and because createYesNo's documented behaviour is to pass -1. I keep all the new constants private. The keys are an internal detail, and nothing elsewhere should start depending on them.

Take createWithIds(R.string.title_delete_note, R.string.message_confirm_note_deletion), as a note screen does. Today the Bundle holds titleId set to that title id, messageId set to that message id, and yesNo false. onCreateDialog reads those values and finds message null, so TextUtils.isEmpty is true and it calls builder.setMessage(messageId). It sets the title and labels the buttons OK and Cancel. After the refactor, createWithIds still forwards with yesNo false. The id factory puts messageId, and the helper puts titleId and yesNo, so the Bundle holds the same three entries. The reads return the same values and the dialog is identical.

Now take createYesNo(someMessageId, true). Today it forwards -1 as the title, so the Bundle holds titleId -1, messageId someMessageId and yesNo true. onCreateDialog skips setTitle because titleId equals -1 and uses Yes/No labels. Afterwards it forwards NO_TITLE, which is -1, and the check titleId != NO_TITLE also skips setTitle, so the result matches. A text-based call such as createWithMessage with a non-empty CharSequence still writes no messageId. getInt(ARG_MESSAGE_ID) returns 0 as before, and the non-empty message still wins.

The only comments that go stale are the createYesNo javadoc, which says it passes -1, and the note above the title read in onCreateDialog. I will rewrite both in terms of NO_TITLE. The new helper gets a short comment explaining that the Bundle arrives holding the message entry. onAttach, the positive-button listener, the negative button and the key listener are untouched.

A test should check each factory's Bundle contents after the refactor. For createWithIds, titleId, messageId and yesNo should be present and message absent. For createWithMessage, titleId, message and yesNo should be present and messageId absent. createYesNo should store -1 as titleId. At the dialog level, a Yes/No instance should show Yes and No and an OK/Cancel one should show OK and Cancel. A NO_TITLE instance should have no title. When both keys are present, a non-empty message should override the resource id.

@@ -16,6 +16,14 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
+	private static final String ARG_TITLE_ID = "titleId";
+	private static final String ARG_MESSAGE_ID = "messageId";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_YES_NO = "yesNo";
+
+	/** Title id meaning "show no title"; also the default when the title key is missing. */
+	private static final int NO_TITLE = -1;
+
 	private ConfirmListener listener;
 	
 	/**
@@ -27,13 +35,9 @@
 	}
 
 	public static ConfirmDialogFragment createWithIdsAndYesNo(int titleResourceId, int messageResourceId, boolean yesNo) {
-		ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
 		Bundle args = new Bundle();
-		args.putInt("titleId", titleResourceId);
-		args.putInt("messageId", messageResourceId);
-		args.putBoolean("yesNo", yesNo);
-		dialogFragment.setArguments(args);
-		return dialogFragment;
+		args.putInt(ARG_MESSAGE_ID, messageResourceId);
+		return newInstance(titleResourceId, yesNo, args);
 	}
 	
 	public static ConfirmDialogFragment createWithMessage(int titleResourceId, CharSequence message) {
@@ -41,20 +45,28 @@
 	}
 	
 	public static ConfirmDialogFragment createWithMessageAndYesNo(int titleResourceId, CharSequence message, boolean yesNo) {
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_MESSAGE, message);
+		return newInstance(titleResourceId, yesNo, args);
+	}
+
+	/**
+	 * Writes the keys shared by every factory (title and button style) into args, which already
+	 * holds the message part, and attaches them to a new fragment.
+	 */
+	private static ConfirmDialogFragment newInstance(int titleResourceId, boolean yesNo, Bundle args) {
+		args.putInt(ARG_TITLE_ID, titleResourceId);
+		args.putBoolean(ARG_YES_NO, yesNo);
 		ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-		Bundle args = new Bundle();
-		args.putInt("titleId", titleResourceId);
-		args.putCharSequence("message", message);
-		args.putBoolean("yesNo", yesNo);
 		dialogFragment.setArguments(args);
 		return dialogFragment;
 	}
 
 	/**
-	 * Passes -1 as the title id, which onCreateDialog reads as "no title".
+	 * Passes NO_TITLE (-1) as the title id, which onCreateDialog reads as "no title".
 	 */
 	public static ConfirmDialogFragment createYesNo(int messageResourceId, boolean yesNo) {
-		return createWithIdsAndYesNo(-1, messageResourceId, yesNo);
+		return createWithIdsAndYesNo(NO_TITLE, messageResourceId, yesNo);
 	}
 	
 	@Override
@@ -71,16 +83,18 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The -1 default matches the marker used by createYesNo, so a missing title key also
-		// leaves the dialog untitled.
-		int titleId = this.getArguments().getInt("titleId", -1);
-		int messageId = this.getArguments().getInt("messageId");		
-		int okId = this.getArguments().getBoolean("yesNo", false) ? R.string.button_yes : R.string.button_ok;
-		int cancelId = this.getArguments().getBoolean("yesNo", false) ? R.string.button_no : R.string.button_cancel;
-		CharSequence message = this.getArguments().getCharSequence("message");
+		Bundle args = this.getArguments();
+		// NO_TITLE is also the default, so a missing title key leaves the dialog untitled just
+		// like createYesNo does.
+		int titleId = args.getInt(ARG_TITLE_ID, NO_TITLE);
+		int messageId = args.getInt(ARG_MESSAGE_ID);
+		boolean yesNo = args.getBoolean(ARG_YES_NO, false);
+		int okId = yesNo ? R.string.button_yes : R.string.button_ok;
+		int cancelId = yesNo ? R.string.button_no : R.string.button_cancel;
+		CharSequence message = args.getCharSequence(ARG_MESSAGE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-		if (titleId != -1) {
+		if (titleId != NO_TITLE) {
 			builder.setTitle(titleId);
 		}
 		// A non-empty message text wins over messageId. The resource id is used only when the text
